A Transaction does not survive being passed through a Parcel. Only part of its state is written. The account type, payment type, refund flags, trxData, encryptedTrxData, the issuer script templates, the application selection, the result state and the airtime PIN all come back as defaults or null. Writing also throws a NullPointerException when amount, amountTendered or completeDate is null, which is the normal state after the no-argument constructor. A parcelled transaction should come back exactly as it was sent, nulls included, because the processors read these fields after the object has been handed on.

Today the Parcel constructor first calls this() to restore the defaults. It then reads back tranId, tranType, both amounts, the currency fields, the VAT fields, the reference and status strings, authID, completeDate, the airtime denomination and mobile number, txRef and the basket. writeToParcel writes exactly that sequence. The file's own comments already say that only a subset is carried. They say that fields such as accountType and paymentType "come back with their default values". They also say that amount, amountTendered and completeDate must be set before writeToParcel is called. I am treating both of these as bugs to fix, not as a contract to keep.

The lost fields matter. The pinpad code builds a TLV from getAccType(). The edge processor passes accountType into its EMV risk management, and it writes applicationSelection and encryptedTrxData onto the transaction. The datecs processor copies the airtime PIN onto it. If any of these objects is put into an Intent or Bundle between steps, the receiver sees accountType as "00" and paymentType as NOTSET. It sees requestRefund and isRefund as false, applicationSelection as 0, and null for the scripts, trxData, encryptedTrxData, airtimePin and transResult. A cheque or savings account type therefore turns silently into the default.

The crash has a simple cause. amount and amountTendered are boxed Longs, and dest.writeLong(this.amount) unboxes them. Take a transaction made with new Transaction() that has amount set to 1500L and amountTendered left null. It throws at the second writeLong today. completeDate has the same problem with getTime(). Only the typed constructors work around it, by setting the date to the epoch.

For the amounts and the date, I write a presence byte before the long, 1 when the value exists and 0 when it is null. Reading is the reverse: one byte, then the long only if the byte was 1. I put this in a pair of small private static helpers, writeNullableLong and readNullableLong. Three values use them, and the date reuses them through its epoch milliseconds. The other option the code suggests is to write 0 for a null amount. I reject it, because 0 is a legal amount and the receiver could not tell the two cases apart. Silently turning a missing amount into zero is worse than the current crash.

I also considered writing -1 or Long.MIN_VALUE as a sentinel without a flag. That would keep the layout one long per value. But it reserves a value that some caller could in principle store, and the explicit byte costs almost nothing.

The missing fields are appended after writeTypedList(this.basket), and the constructor reads them in the same order after readTypedList. The strings are accountType, airtimePin, encryptedTrxData, trxData, scriptTemplate1 and scriptTemplate2, and each takes a plain writeString/readString pair, which already handles null. isRefund uses the same 0/1 byte pattern that vat_included uses.

requestRefund is a Boolean, not a boolean, so it can be null. I write it as a byte of -1, 0 or 1 and map a negative byte back to null. That keeps three states where a two-state byte would lose one.

paymentType goes across as its int code through getIntType() and comes back through PaymentType.parseType. parseType already falls back to NOTSET for an unknown code. A null paymentType is written as NOTSET's code, so it comes back as NOTSET. That is the field's declared default, and the only state the enum can express for "not set".

transResult is written as the constant's name, or as a null string when the field is null. It is read back through valueOf only when the string is not null. I chose the name over the ordinal so that reordering the constants in transactionResultType cannot silently remap results. Both ends live in this class, so valueOf always sees a name it wrote itself.

tranType keeps its writeInt, and the other existing fields keep their order. Only the amount and date slots grow by a flag byte, and the new block sits at the end.

This does change the byte layout of the parcel. A Parcel is a transient transport and both sides are this same class, so I do not expect anything to depend on the old layout. Parcels are probably never persisted here. The basket stays in the position it has now, and only the comment that calls it "read last" has to change.

Several comments become false once this is in, and I update each one. The header says the constructor reads "a subset of fields". The no-argument constructor says the nulls "must be set before writeToParcel is called". The typed constructor justifies the epoch date by writeToParcel's need for it. The Parcel constructor comment says unparceled fields come back as defaults. writeToParcel carries comments about unboxing throwing and completeDate having to be non-null. The typed constructor still sets completeDate to new Date(0). I leave that behaviour alone and only reword why it is there, because callers may already rely on the date never being null for typed transactions.

One caller-visible difference follows from this. A parcelled transaction whose amount was null now comes back with amount null, where before it could not be parcelled at all. The SOAP base calls t.amount.intValue() for airtime. It would fail on such an object, but the same object already fails in-process before this change, so nothing that works today breaks.

Two round trips should be pinned down by a test. The first builds a default Transaction and sets amount to 1500L. It leaves amountTendered and completeDate null, sets accountType to "10", paymentType to CONTACTLESS, requestRefund to null and transResult to APPROVED. It then writes the object, resets the parcel position and reads it through CREATOR. Today that throws during writing. Afterwards the copy should show amount 1500L, amountTendered null, completeDate null, accountType "10", paymentType CONTACTLESS, requestRefund null and transResult APPROVED.

The second builds a typed TYPE_REFUND transaction with a two-item basket and calls setRefund(). It sets applicationSelection to 2 and fills both script templates. After the round trip the basket size is 2, isRefund() is true from tranType "20", the isRefund field is true, applicationSelection is 2, the scripts match and completeDate equals new Date(0). Today the field, the selection and the scripts come back false, 0 and null. The test should also check that dataPosition equals dataSize after reading, so that any drift between the write order and the read order fails loudly.

@@ -2,8 +2,9 @@
  * Describes one payment transaction: its type, amounts, currency, status data, airtime fields and
  * basket of BasketItem lines. The transaction type is stored as an int code, and the Type enum
  * turns it into a two-digit string, a short code or a label. isRefund, isSale and isAirtime all
- * compare that two-digit string. The object is a Parcelable, and the Parcel constructor reads a
- * subset of fields in the same order writeToParcel writes them, so both must change together.
+ * compare that two-digit string. The object is a Parcelable, and the Parcel constructor reads
+ * every field back, nulls included, in the same order writeToParcel writes them, so both must
+ * change together.
  */
 package com.belrirex.sdk.datatypes;
 
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Sets the defaults again and leaves completeDate, amount and amountTendered null, so they
-     * must be set before writeToParcel is called.
+     * Sets the defaults again and leaves completeDate, amount and amountTendered null;
+     * writeToParcel carries those nulls across the parcel unchanged.
      */
     public Transaction() {
         this.accountType = "00";
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Sets completeDate to the epoch, which lets writeToParcel call getTime without a separate
-     * date being set.
+     * Sets completeDate to the epoch, so a transaction built this way always has a date, even
+     * before a real one is set.
      */
     public Transaction(Type type, Long amount, Long amountTendered, String currencyType, ArrayList<BasketItem> basketItems, Boolean requestRefund) {
         this.tranType = type.getIntVal();
@@ -280,15 +281,16 @@
     }
 
     /**
-     * Calling this() first sets the defaults, so fields that are not parceled, such as accountType
-     * and paymentType, come back with their default values.
+     * Calling this() first sets the defaults, and every field written by writeToParcel, including
+     * accountType and paymentType, is then read back over them.
      */
     public Transaction(Parcel in) {
         this();
         this.tranId = in.readString();
         this.tranType = in.readInt();
-        this.amount = Long.valueOf(in.readLong());
-        this.amountTendered = Long.valueOf(in.readLong());
+        // Each amount is preceded by a presence byte, so a null amount comes back as null.
+        this.amount = readNullableLong(in);
+        this.amountTendered = readNullableLong(in);
         this.currencyType = in.readString();
         this.currencyCode = in.readString();
         this.vatAmount = in.readInt();
@@ -298,22 +300,37 @@
         this.status = in.readString();
         this.statusDescription = in.readString();
         this.authID = in.readString();
-        // The date crosses the parcel as epoch milliseconds.
-        this.completeDate = new Date(in.readLong());
+        // The date crosses the parcel as epoch milliseconds behind a presence byte.
+        Long completeTime = readNullableLong(in);
+        this.completeDate = completeTime == null ? null : new Date(completeTime.longValue());
         this.airtimeDenominationId = in.readString();
         this.mobileNrAirtime = in.readString();
         this.txRef = in.readString();
-        // The basket is read last, matching writeTypedList at the end of writeToParcel.
+        // The basket follows txRef, matching writeTypedList in writeToParcel.
         in.readTypedList(this.basket, BasketItem.CREATOR);
+        // Processing and routing state follows the basket.
+        this.accountType = in.readString();
+        this.airtimePin = in.readString();
+        this.encryptedTrxData = in.readString();
+        this.trxData = in.readString();
+        this.scriptTemplate1 = in.readString();
+        this.scriptTemplate2 = in.readString();
+        this.isRefund = in.readByte() != 0;
+        byte requestRefundByte = in.readByte();
+        this.requestRefund = requestRefundByte < 0 ? null : Boolean.valueOf(requestRefundByte != 0);
+        this.paymentType = PaymentType.parseType(in.readInt());
+        this.applicationSelection = in.readInt();
+        String resultName = in.readString();
+        this.transResult = resultName == null ? null : Type.transactionResultType.valueOf(resultName);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.tranId);
         dest.writeInt(this.tranType);
-        // Unboxing here throws NullPointerException if amount or amountTendered is null.
-        dest.writeLong(this.amount);
-        dest.writeLong(this.amountTendered);
+        // Each amount is preceded by a presence byte, so a null amount is carried as null.
+        writeNullableLong(dest, this.amount);
+        writeNullableLong(dest, this.amountTendered);
         dest.writeString(this.currencyType);
         dest.writeString(this.currencyCode);
         dest.writeInt(this.vatAmount);
@@ -323,13 +340,45 @@
         dest.writeString(this.status);
         dest.writeString(this.statusDescription);
         dest.writeString(this.authID);
-        // completeDate must be non-null, which the typed constructors ensure by setting it to the
-        // epoch.
-        dest.writeLong(this.completeDate.getTime());
+        // The date crosses the parcel as epoch milliseconds behind a presence byte, so a null
+        // completeDate is carried as null.
+        writeNullableLong(dest, this.completeDate == null ? null : Long.valueOf(this.completeDate.getTime()));
         dest.writeString(this.airtimeDenominationId);
         dest.writeString(this.mobileNrAirtime);
         dest.writeString(this.txRef);
         dest.writeTypedList(this.basket);
+        // Processing and routing state follows the basket, in the order the Parcel constructor reads it.
+        dest.writeString(this.accountType);
+        dest.writeString(this.airtimePin);
+        dest.writeString(this.encryptedTrxData);
+        dest.writeString(this.trxData);
+        dest.writeString(this.scriptTemplate1);
+        dest.writeString(this.scriptTemplate2);
+        dest.writeByte((byte) (this.isRefund ? 1 : 0));
+        // requestRefund is a Boolean, so null is written as -1 to keep all three states.
+        dest.writeByte((byte) (this.requestRefund == null ? -1 : (this.requestRefund ? 1 : 0)));
+        dest.writeInt(this.paymentType == null ? PaymentType.NOTSET.getIntType() : this.paymentType.getIntType());
+        dest.writeInt(this.applicationSelection);
+        dest.writeString(this.transResult == null ? null : this.transResult.name());
+    }
+
+    /**
+     * Writes a presence byte before the value, so a null Long survives the parcel as null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
     }
 
     @Override
